A camera's bandwidth history only grows. Every measurement ever recorded stays in the camera's register list, and each automatic adjustment of snapshot and streaming quality averages over all of it. On a long session, old measurements taken under different network conditions outweigh recent ones, so the camera reacts slowly when the link gets better or worse, and the list grows without bound. We want an optional per-camera limit on how many of the most recent measurements count. Without the limit, behaviour must stay exactly as it is today.

Today `autoAdjustSnapshotAndStreamingSizeAndQuality` gets the shared `BandwidthBalancingService` from the `ServiceFactory`. It hands it the whole `bandwidthRegisters` list for `recalculateAverageBandwidth`, then passes the resulting average to `updateCameraWithBandwidthAverage` together with `this`. The comment inside the method says plainly that the average is recomputed from the whole register list on each call. `getBandwidthRegisters` returns the live list, not a copy, so whatever callers add stays there for good. Nothing in the class ever removes an entry.

That is the cause of both symptoms. The first is memory that grows for as long as the camera is in use. The second is an average that keeps older conditions in it indefinitely. If the link drops sharply after a long good stretch, the many good registers keep the average high, and the quality settings chosen from the bandwidth table lag behind what the network can really carry.

I want a window: an integer on the camera meaning "only the most recent N registers count". The default is 0, and 0 or any negative number means no limit. That way every camera that never sets the window behaves exactly as before. CameraManagerService calls `autoAdjustSnapshotAndStreamingSizeAndQuality` without knowing anything about windows, so keeping the default unlimited is what keeps that caller unaffected. The window gets a plain getter and setter, `getBandwidthRegisterWindow` and `setBandwidthRegisterWindow`, next to `getBandwidthRegisters`.

Where the window applies is the real design choice. One option is to leave the list alone and pass a copy of its tail to `recalculateAverageBandwidth`. That solves the weighting but not the growth. It also creates a second problem. BandwidthBalancingService reads `camera.getBandwidthRegisters()` itself somewhere, probably inside `updateCameraWithBandwidthAverage`. That code would then see the full list while the average came from a shorter one. Trimming the live list in place, just before the average is computed, keeps the service and the camera looking at the same registers. It also bounds memory.

The trimming goes in a small private helper, `trimBandwidthRegistersToWindow`. It returns early when the window is 0 or less. Otherwise it works out how many entries exceed the window and clears that many from the front with `subList(0, excess).clear()`, which is standard `List` behaviour and needs no new import. The window keeps the tail of the list, the entries added last. That matches the intent as long as callers append measurements in the order they take them, which is what an `ArrayList` fed through `add` gives.

I call the helper only from `autoAdjustSnapshotAndStreamingSizeAndQuality`, not from the setter. The setter just records the number. The list shrinks at the next adjustment, which is the only place the registers are consumed inside this class. This has one consequence that I document in the setter's comment. Trimming is destructive, so narrowing the window and later widening it does not bring the dropped registers back. I accept that: the whole point is to forget old conditions.

Several comments become false and need mending. The class header says the method passes the bandwidthRegisters list to the service; it now passes the list after trimming it to the optional window. The javadoc on `getBandwidthRegisters` says added entries feed the next average; it should also say the oldest entries beyond the window are dropped from that same list. The javadoc on the adjust method gains a sentence about the window. The inline comment about the whole list becomes a comment about the registers left in the list.

Example: five registers, oldest first, measured at 100, 100, 100, 20 and 20. With the window left at 0, the service receives all five. If it takes a plain mean, which is probably how `recalculateAverageBandwidth` works, that gives 68. With the window set to 3, the helper computes an excess of 2 and clears the first two entries. The list now holds 100, 20 and 20, and a plain mean gives about 46.7, so the camera moves toward the lower settings sooner. A second example: window 10 with four registers gives an excess of -6, nothing is cleared, and the result is the same as today. An empty list under any window stays empty, so the "0 before any is measured" note in the javadoc still holds.

For edge cases, a negative window behaves like 0 because the early return tests `<= 0`. A window of 1 reduces the average to the latest measurement alone. A window equal to the list size has an excess of 0 and clears nothing. I am not adding synchronisation. The list was already shared live without any, and changing that is a separate question.

Tests should cover these cases. Window 3 with five registers leaves the last three, in order. Window 0 and window -1 both leave all five. A window larger than the list size changes nothing. Setting the window alone does not touch the list until the adjustment runs. Widening the window after a trim does not restore removed entries.

@@ -3,8 +3,9 @@
  * and one MediaQuality per connection type. The constructor creates a MediaQuality for each of the
  * three ConnectionType values, and the per-type getters and setters read and write through that
  * map. Setters replace a -1 input with a default. autoAdjustSnapshotAndStreamingSizeAndQuality
- * passes this camera's bandwidthRegisters list to the shared BandwidthBalancingService, which
- * computes an average and updates this camera with it.
+ * trims this camera's bandwidthRegisters list to an optional window of the most recent entries,
+ * then passes it to the shared BandwidthBalancingService, which computes an average and updates
+ * this camera with it.
  */
 package com.caldeto.rcmobile.model;
 
@@ -59,6 +60,12 @@
 	private final String RTSP_FLAG = "MobileRTSP";
 	
 	private ArrayList<BandwidthRegister> bandwidthRegisters;
+	
+	/**
+	 * How many of the most recent bandwidth registers count towards the average. 0 or less keeps
+	 * every register, which is the starting behaviour.
+	 */
+	private int bandwidthRegisterWindow = 0;
 
 	public Camera(){
 		mediaQualities = new HashMap<Camera.ConnectionType, MediaQuality>();
@@ -70,10 +77,24 @@
 	
 	/**
 	 * Returns the live list, not a copy, so entries that callers add feed the next average
-	 * computed in autoAdjustSnapshotAndStreamingSizeAndQuality.
+	 * computed in autoAdjustSnapshotAndStreamingSizeAndQuality. When a register window is set,
+	 * that call first drops the oldest entries beyond the window from this same list.
 	 */
 	public ArrayList<BandwidthRegister> getBandwidthRegisters() {
 		return bandwidthRegisters;
+	}
+
+	public int getBandwidthRegisterWindow() {
+		return bandwidthRegisterWindow;
+	}
+
+	/**
+	 * Limits the average to the given number of most recent registers; 0 or a negative number
+	 * removes the limit. The list is only trimmed on the next auto adjustment, and registers
+	 * dropped then are not restored by widening the window later.
+	 */
+	public void setBandwidthRegisterWindow(int bandwidthRegisterWindow) {
+		this.bandwidthRegisterWindow = bandwidthRegisterWindow;
 	}
 
 	public String getMac() {
@@ -169,13 +190,26 @@
 	
 	/**
 	 * Fills this camera's stream and snapshot settings from the bandwidth table, for its measured average
-	 * bandwidth (0 before any is measured).
+	 * bandwidth (0 before any is measured). With a register window set, only the most recent registers
+	 * count, and older ones are dropped from the list first.
 	 */
 	public void autoAdjustSnapshotAndStreamingSizeAndQuality(){
 		BandwidthBalancingService bandwidthBalancingService = ServiceFactory.getBandwidthBalancingService();
-		// The average is recomputed from the whole register list on each call.
+		trimBandwidthRegistersToWindow();
+		// The average is recomputed on each call from the registers left in the list.
 		float averageBandwidth = bandwidthBalancingService.recalculateAverageBandwidth(bandwidthRegisters);
 		bandwidthBalancingService.updateCameraWithBandwidthAverage(averageBandwidth, this);
+	}
+
+	// The window keeps the tail of the list, the entries added last.
+	private void trimBandwidthRegistersToWindow() {
+		if (bandwidthRegisterWindow <= 0) {
+			return;
+		}
+		int excess = bandwidthRegisters.size() - bandwidthRegisterWindow;
+		if (excess > 0) {
+			bandwidthRegisters.subList(0, excess).clear();
+		}
 	}
 
 	// Feature flags look like "Name1=1&Name2=0"; a flag is set when its value is non-zero
